Once an update download starts there is no way to stop it. The progress notification is ongoing and cannot be swiped away, and stopping the service leaves the worker reading and writing the APK in the background. On a slow or metered connection the user is stuck waiting for a file they may not want. The progress notification should offer a cancel button. Tapping it, or stopping the service, should abort the transfer, delete the partial APK and clear the notification, and no installer or failure message should follow. A stale notification left after the process died should simply go away when tapped.

Today `onStartCommand` builds a progress notification with `setOngoing(true)` and `setAutoCancel(false)`, posts it under id 1 and starts `downloadRunnable` on a new thread. The runnable asks `NetworkManager` for the file asynchronously. The callback streams the body into `apkFile` in a `while` loop over `inputStream.read(buffer)` and then sends one prepared `Message` to `handler`. The handler either opens the installer (what 0) or shows the failure title (what 1). In both cases it cancels notification 1 and stops the service. The only ways out are success, failure or an exception. Nothing lets the user stop a download.

`onDestroy` only cancels notification 1. If something stops the service mid-download, the worker keeps writing to `apkFile`. It keeps posting progress to a notification that was just removed, so the notification comes back. When it finishes it still sends its message, and that can open the installer after the service is gone. The need is a real cancel path that ends the transfer itself, not just the notification.

A cancel button has to reach the running service. On this platform the usual route is a notification action with a `PendingIntent` that delivers another start command to the same service. I give that command its own action string in a public constant, `ACTION_CANCEL`. `onStartCommand` checks it right after the existing null-intent guard. A normal start intent has no action, so `ACTION_CANCEL.equals(intent.getAction())` is false for it. The start intent built for this service elsewhere in the app and the Robolectric start command in the tests go down the same path as before. The null intent still hits the early `stopSelf()` and `START_NOT_STICKY` return, which comes first.

The worker needs to learn about the cancel. I add a `volatile boolean cancelled`, set by the cancel command and by `onDestroy`, and a normal start resets it to false. The read loop becomes `while (!cancelled && (readCount = inputStream.read(buffer)) != -1)`, so it stops at the next buffer boundary. A flag alone is not enough, though. `read` can block for a long time on a stalled connection, and that is exactly when a user wants to cancel. So the callback stores the `Call` it receives in `onResponse` in a volatile `activeCall`, and the cancel path calls `activeCall.cancel()`. OkHttp then makes the pending read throw an `IOException`, which lands in the existing catch in `onResponse`. I take the `Call` from the callback instead of from `getAsync` because its return type belongs to `NetworkManager`, and I would rather not depend on it.

A cancel also needs its own result, separate from failure. Otherwise the user who pressed cancel gets "下载失败。" and a kept partial file. I use message what 2. The failure sites decide with the flag. `onFailure` sets 2 when `cancelled` is set and 1 otherwise. The catch in `onResponse` does the same with `cancelled ? 2 : 1`. After the loop the code checks `cancelled` before `hasMatchingSignature`, so a half-written archive is never parsed and never reported as a signature mismatch. The comment at the top of the runnable says failure paths set what to 1. I extend it to mention 2, and I update the handler's default-case comment, which claims only 0 or 1 are ever sent.

In the handler, the new `case 2` deletes `apkFile` if it exists, cancels notification 1 and stops the service through `UAPPService.this.intent`, like the other cases. A what-2 message can only come from a download that a normal start command began, so that intent and `notificationManager` are set by then. At the top of `handleMessage` I clear `downloading` and `activeCall`, since any message there means a download has ended.

The cancel command has two cases. If a download runs in this process, `downloading` is true, which I set just before `new Thread(downloadRunnable).start()`. In that case the cancel branch only sets the flag, cancels the call and retitles the notification "正在取消...". The worker's what-2 message does the cleanup. This keeps file deletion and service stop on the handler's thread, as with the other outcomes.

If no download is running, the tap comes from a notification left behind after the process was killed. The system then creates a fresh instance in which `notificationManager` and the builder are still null. That branch fetches the notification manager directly, cancels id 1 and calls `stopSelf()`. Without this, a tap on a dead notification would do nothing and the notification could never be removed.

`onDestroy` also sets `cancelled` and cancels `activeCall`, so stopping the service from outside aborts the transfer. After a normal what-0 or what-1 the handler has already cleared `activeCall`, so the extra work in `onDestroy` does nothing then. If several downloads were started, which the comment in `onStartCommand` warns about, destroying the service now stops all of them from writing into the shared `apkFile`.

The button itself is `addAction(R.mipmap.icon, "取消", PendingIntent.getService(...))` on the builder, using an explicit intent for this class with the cancel action and `FLAG_UPDATE_CURRENT`. Every start command creates a new builder, so the action never appears twice. The progress updates in the loop and the final titles in the handler reuse that builder, so the button stays until notification 1 is cancelled. `PendingIntent` needs a new import. Everything else is platform or OkHttp API the file already uses.

Here is an example with a 3,000,000-byte APK. At 1,200,000 bytes `percent` is 40. Today the user can only wait until the stream ends; after that the signature check runs and either the installer opens or "下载失败。" flashes and disappears. With the change, tapping 取消 at that point sets `cancelled`, cancels the call and shows "正在取消...". The blocked read throws, the catch picks what 2, the handler deletes the 1,200,000-byte file, clears notification 1 and stops the service. No installer and no failure title appear.

In a second example the tap comes before the server has answered. There is no `activeCall` yet, so only the flag is set and the notification retitled. When `onResponse` arrives, the loop condition fails before the first read. The output stream has already truncated `apkFile`, and the post-loop check sends what 2, which removes the empty file. The request itself still completes in the background until that point, which I accept. One race remains. A new start command during an in-flight cancel resets `cancelled` to false, so the old worker could report its aborted read as what 1. That fits the existing shared-field design, and it ends in a cleared notification and a stopped service either way.

A Robolectric test should check several things. Starting with a normal intent behaves as before. Sending the cancel action to a fresh service cancels notification 1 and stops the service without starting a download. A what-2 message to the handler deletes an existing `apkFile` and stops the service. `onStartCommand(null, 0, 1)` should still return `START_NOT_STICKY` and stop.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +66,22 @@
      * Explicit intent for this service, used by handler to stop it.
      */
     private Intent intent = null;
+    /**
+     * Action of the start command sent by the notification's cancel button.
+     */
+    public static final String ACTION_CANCEL = "com.dortanor.yuanqiutianxia.action.CANCEL_DOWNLOAD";
+    /**
+     * Set by a cancel command or by onDestroy; the worker stops reading once it sees it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True from the start of a download until handler receives its result.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Call whose response body is being read, so a cancel can abort a blocked read.
+     */
+    private volatile Call activeCall = null;
 
     @Nullable
     @Override
@@ -75,6 +92,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopping the service also stops a running download instead of letting it finish unseen.
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
         if (notificationManager != null) {
             notificationManager.cancel(1);
         }
@@ -89,6 +112,25 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Tapped from the progress notification: stop the running download, or just clear a
+            // notification left behind when no download runs in this process.
+            cancelled = true;
+            Call call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
+            if (downloading && notificationBuilder != null) {
+                notificationBuilder.setContentTitle("正在取消...");
+                notification = notificationBuilder.build();
+                notificationManager.notify(1, notification);
+            } else {
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        cancelled = false;
         this.intent = new Intent(this, UAPPService.class);
         fileName = intent.getStringExtra("fileName");
         url = intent.getStringExtra("url");
@@ -110,11 +152,16 @@
         notificationBuilder.setProgress(100, percent, false);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setShowWhen(false);
+        Intent cancelIntent = new Intent(this, UAPPService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        notificationBuilder.addAction(R.mipmap.icon, "取消", PendingIntent.getService(this, 0,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         notification = notificationBuilder.build();
-        // Each start command launches another download thread; all of them share id 1 and the same
-        // fields.
+        // Each download start command launches another download thread; all of them share id 1
+        // and the same fields, including the cancel flag.
         notificationManager.notify(1, notification);
 
+        downloading = true;
         new Thread(downloadRunnable).start();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -151,6 +198,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any message means the download has ended, whatever its outcome.
+            downloading = false;
+            activeCall = null;
             switch (msg.what) {
                 case 0:
                     // apkFile is set by downloadRunnable before any message is sent, so it is
@@ -175,8 +225,17 @@
                     cancelNotification(1);
                     stopService(UAPPService.this.intent);
                     break;
-                // The shown code only sends 0 or 1; any other value just clears the notification
-                // and stops the service.
+                case 2:
+                    // Cancelled from the notification or by stopping the service; the partial
+                    // file is removed and neither the installer nor a failure title is shown.
+                    if (apkFile != null && apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    cancelNotification(1);
+                    stopService(UAPPService.this.intent);
+                    break;
+                // The shown code only sends 0, 1 or 2; any other value just clears the
+                // notification and stops the service.
                 default:
                     cancelNotification(1);
                     stopService(UAPPService.this.intent);
@@ -190,7 +249,8 @@
         @Override
         public void run() {
             // One Message is obtained up front with what 0 and is sent from whichever path ends
-            // the download; failure paths set what to 1 before sending it.
+            // the download; failure paths set what to 1 before sending it, or to 2 when the
+            // download was cancelled.
             final Message message = handler.obtainMessage(0);
             downloadedBytes = 0;
             try {
@@ -205,12 +265,14 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        message.what = 1;
+                        message.what = cancelled ? 2 : 1;
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // Kept so a cancel can abort a read that is blocked on the network.
+                        activeCall = call;
                         InputStream inputStream = null;
                         FileOutputStream fileOutputStream = null;
                         byte[] buffer = new byte[2048];
@@ -218,7 +280,7 @@
                             totalBytes = response.body().contentLength();
                             inputStream = response.body().byteStream();
                             fileOutputStream = new FileOutputStream(apkFile);
-                            while ((readCount = inputStream.read(buffer)) != -1) {
+                            while (!cancelled && (readCount = inputStream.read(buffer)) != -1) {
                                 downloadedBytes += readCount;
                                 fileOutputStream.write(buffer, 0, readCount);
                                 Logger.logInfo(TAG, "current------>" + downloadedBytes);
@@ -237,16 +299,21 @@
                                 }
                             }
                             fileOutputStream.flush();
-                            // A signature mismatch turns the message into a failure, so the
-                            // installer is not opened; the file stays on disk.
-                            if (!hasMatchingSignature(apkFile)) {
+                            // A cancelled download is reported as what 2 without checking the
+                            // partial file. A signature mismatch turns the message into a failure,
+                            // so the installer is not opened; the file stays on disk.
+                            if (cancelled) {
+                                Logger.logInfo(TAG, "apk download cancelled");
+                                message.what = 2;
+                            } else if (!hasMatchingSignature(apkFile)) {
                                 Logger.logInfo(TAG, "apk signature mismatch");
                                 message.what = 1;
                             }
                             handler.sendMessage(message);
                         } catch (IOException e) {
                             Logger.logInfo(TAG, e.toString());
-                            message.what = 1;
+                            // A cancelled call makes the pending read throw; report it as a cancel.
+                            message.what = cancelled ? 2 : 1;
                             handler.sendMessage(message);
                         } finally {
                             // Both streams are closed whatever happened above; a close error is
